The device panel test checks each command only by waiting for the expected result. A volume, play mode or play-all check could therefore pass without the tap doing anything, if the expected state was already there. When a wait runs out, the failure says only "condition not met", which fits every step equally. The test also never closes the panel, so nothing covers a user who returns to a device that is already playing. Please make these checks prove that the tap caused the change, make failures say what was awaited, and cover reopening the panel and controlling the device from it.

The test is one journey: push two tracks, open the panel, tap both rows, raise the volume, toggle the play mode and press play-all. Each step ends in a wait for the result it expects. That is the right shape for requests that finish on other threads, but it has three gaps: a wait can be satisfied before the tap, a timed-out wait does not identify itself, and the journey stops while the first panel is still open.

The first gap comes from how the wait works. It returns as soon as the condition holds and never asks whether the condition held beforehand. The volume step taps the button and then waits for "音量 60". If the panel already showed "音量 60", the wait would return on its first check and the step would be green even if the button were dead. The mode step is the same: it taps the toggle and waits for the backend to report shuffle, but nothing establishes that the device was in another mode first. The comment says it starts in list loop, and that claim is worth asserting.

So I look at the state just before the tap. The volume text must not yet be "音量 60", the backend must not yet report shuffle, and the name must read "小星星" right before play-all. With the volume at "音量 60" beforehand, the present lines pass; the new ones fail before the button is touched. If the panel shows some other volume, the precondition holds and the wait does its job as before.

The play-all precondition does a second job. The name was last confirmed as "小星星" after the second row tap, and the volume and mode taps come in between. Asserting it again shows that neither of those moved the device to another track, and that the "两只老虎" awaited afterwards is a real change.

I deliberately leave the very first row tap without a precondition. The push passes two boolean flags whose meaning I would have to check; one of them may start playback, in which case the panel could legitimately show "两只老虎" before any tap. Asserting otherwise would rest on a guess. I cover the first row later instead, at a point where I know another track is playing.

The second gap is the message. There are eight waits in the journey and all of them end in "condition not met", so a reader has to work back from the line number and still does not learn what the panel showed. I want the message to include the last state. For a play-all that never takes effect, the failure today reads "condition not met"; afterwards it reads: shows "小星星", not "两只老虎". That points straight at a device that stayed on its track.

A plain string argument would not do this, because it would be built before the waiting starts and would report the state at the wrong moment. Passing a supplier that is asked only when the rounds are used up gives the final text. I considered a second overload taking a fixed string for the simpler waits, but one form used everywhere is easier to keep straight, and the cost is only a lambda arrow.

Most waits are for a text view to show a given string, so that gets its own small helper, which also replaces the two different comparisons used now: contentEquals for the name and toString().equals for the volume. Both compare characters, so "音量 60" matches exactly as it did. The mode comparison moves into a method as it stands, including its five-second timeout and the == against the shuffle value. I keep it a boolean instead of returning the mode, because comparing boxed values for equality could behave differently if the two types are not the same.

The third gap is reopening. A user leaves this screen and comes back while the device keeps playing, and that is an ordinary way to use a remote control. The journey never reaches it. After play-all I take the first activity through pause, stop and destroy and open another one with the same extra. The new panel has to list both tracks, show "两只老虎" and show "音量 60". These are new text views in a new activity, so nothing written into the old views can satisfy the waits.

I cannot claim that this proves the values come fresh from the backend. The player class probably holds some state for the whole process, and the new panel may read from that. What the step pins down is what the user sees, along with the panel surviving a close and reopen.

Showing the state is only half of it, so the reopened panel also gives commands. I tap the second row and wait for "小星星", then the first row and wait for "两只老虎". The order matters: the panel starts this stretch on "两只老虎", so each tap has to produce a different name. This is also where the first row gets the check that it lacks at the start, since "小星星" has just been seen when it is tapped.

I keep this in the same method rather than adding a second test. Reopening is interesting because of what the earlier commands left behind, and a separate test would have to repeat them all. It would also depend on how far backend and player state is reset between tests, which still has to be checked. The cost is a longer method, which the clearer failure messages largely make up for.

Opening the panel, waiting for its two rows and tapping a row are now each needed more than once, so they become helpers. The row helper always scrolls first. Today only the second row is scrolled to, because the list is short; on the reopened panel the first row is tapped after scrolling to the second, so it may need bringing back as well. It still waits for the view holder before clicking, since the adapter can report its items before layout has made the rows.

The polling itself does not need to change. It still runs at most 100 rounds, with 100 ms on the looper clock and 100 ms of sleep in each, so a false condition still fails after about ten seconds, leaving aside time spent in requests. The file comment does need care: it says that every check is polled, which stops being true once some states are asserted immediately before a tap, and it should mention the reopened panel.

@@ -2,11 +2,15 @@
  * Drives the device panel of the now-playing screen against a signed-in backend. Two tracks are
  * pushed to device 2001's list. Then taps on list rows, volume up, the play mode toggle and
  * play-all must each come back as a change in what the panel shows or in the status the backend
- * reports. Every check is polled with this file's own waitUntil, because the requests run on Rx IO
- * threads while the UI updates on the Robolectric main looper.
+ * reports. A panel opened after the first is closed must show the device as it was left, and
+ * command it too. The outcome of every tap is polled with this file's own waitUntil, because the
+ * requests run on Rx IO threads while the UI updates on the Robolectric main looper.
  */
 package com.cyredex.smart.module.play.robot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,12 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp")
@@ -53,37 +59,47 @@
         SpExUtils.saveCurrentDeviceId(2001);
         pushToDevice(music(300101), music(300102));
 
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent().putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, 1)).setup().get();
-        View tab = deviceTab(activity);
-        RecyclerView list = tab.findViewById(R.id.rv_play_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        ActivityController<MusicPlayerActivity> panel = openPanel();
+        View tab = deviceTab(panel.get());
+        RecyclerView list = loadedList(tab);
 
         TextView name = tab.findViewById(R.id.text_view_name);
-        // The row is clicked only once its view holder exists, since the adapter can report two
-        // items before layout has made the rows.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> "两只老虎".contentEquals(name.getText()));
-        // Another track of the list while the device plays (scrolled to: the list is short)
-        list.scrollToPosition(1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> "小星星".contentEquals(name.getText()));
+        tapRow(list, 0);
+        waitForText(name, "两只老虎");
+        // Another track of the list while the device plays
+        tapRow(list, 1);
+        waitForText(name, "小星星");
 
+        // From here on the state before each tap is checked too, so a wait cannot pass on a state
+        // that was there already.
+        TextView volume = tab.findViewById(R.id.tv_robot_volume);
+        assertNotEquals("音量 60", volume.getText().toString());
         tab.findViewById(R.id.button_volume_up).performClick();
-        TextView volume = tab.findViewById(R.id.tv_robot_volume);
-        waitUntil(() -> volume.getText().toString().equals("音量 60"));
+        waitForText(volume, "音量 60");
 
         // The device starts in list loop, as RobotPlayer assumes; one tap goes on to shuffle.
+        assertFalse(deviceShuffles());
         tab.findViewById(R.id.button_play_mode_toggle).performClick();
-        // The mode is read from the backend's device status, not from the panel. Each poll makes a
-        // fresh blocking request bounded by a 5-second timeout.
-        waitUntil(() -> SmartApiHelper.getRobotStatus().timeout(5, TimeUnit.SECONDS).blockingFirst().getData().getMode() == RobotPlayer.PlayMode.SHUFFLE.val);
+        waitUntil(() -> "device not in shuffle mode", () -> deviceShuffles());
 
         // 全部播放: the device plays its list again from the first track
+        assertEquals("小星星", name.getText().toString());
         tab.findViewById(R.id.view_play_all).performClick();
-        waitUntil(() -> "两只老虎".contentEquals(name.getText()));
+        waitForText(name, "两只老虎");
+
+        // A panel opened once this one is gone shows the device as it was left.
+        panel.pause().stop().destroy();
+        View reopenedTab = deviceTab(openPanel().get());
+        RecyclerView reopenedList = loadedList(reopenedTab);
+        TextView reopenedName = reopenedTab.findViewById(R.id.text_view_name);
+        waitForText(reopenedName, "两只老虎");
+        waitForText(reopenedTab.findViewById(R.id.tv_robot_volume), "音量 60");
+
+        // Its rows command the device too, each tapped while the other track plays.
+        tapRow(reopenedList, 1);
+        waitForText(reopenedName, "小星星");
+        tapRow(reopenedList, 0);
+        waitForText(reopenedName, "两只老虎");
     }
 
     /** The phone tab has views with the same ids, so lookups go through the device tab's view. */
@@ -94,6 +110,39 @@
             }
         }
         throw new AssertionError("no device tab");
+    }
+
+    private static ActivityController<MusicPlayerActivity> openPanel() {
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent().putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, 1)).setup();
+    }
+
+    /** The tab's play list, once it holds the two pushed tracks. */
+    private static RecyclerView loadedList(View tab) throws InterruptedException {
+        RecyclerView list = tab.findViewById(R.id.rv_play_list);
+        waitUntil(() -> "list has " + list.getAdapter().getItemCount() + " tracks, not 2",
+                () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Scrolls to the row, since the list is short, and clicks it only once its view holder exists:
+     * the adapter can report its items before layout has made the rows.
+     */
+    private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitUntil(() -> "no row laid out at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads the mode from the backend's device status, not from the panel. Each call makes a fresh
+     * blocking request bounded by a 5-second timeout.
+     */
+    private static boolean deviceShuffles() {
+        return SmartApiHelper.getRobotStatus().timeout(5, TimeUnit.SECONDS).blockingFirst()
+                .getData().getMode() == RobotPlayer.PlayMode.SHUFFLE.val;
     }
 
     /**
@@ -124,9 +173,11 @@
 
     /**
      * Runs the main looper, its clock included, until the condition holds; the clock goes at the
-     * wall clock's pace, since the requests run on Rx's IO threads.
+     * wall clock's pace, since the requests run on Rx's IO threads. The failure text is asked for
+     * only when time is up, so it can tell the last state seen.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         // Runs at most 100 rounds. Each advances the main looper's clock by 100 ms, checks the
         // condition, then sleeps 100 ms of wall time, so a condition that never holds fails after
         // about ten seconds.
@@ -137,6 +188,11 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(failure.get());
+    }
+
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitUntil(() -> "shows \"" + view.getText() + "\", not \"" + expected + "\"",
+                () -> expected.contentEquals(view.getText()));
     }
 }
